Feature switches are loaded from two raw resources, and the loading can leave the app half initialised. If the menu resource decodes but the function settings resource fails, the menu and feature answers stay set and no later call retries. From then on every function-setting query, such as the wifi or recommend check, fails for the rest of the process. The first load is also not safe when two threads arrive at once, and a malformed resource leaves its stream open.

Loading should either publish both results together or publish nothing, so a later call can try again. Concurrent first use should load the resources once. Every stream should be closed whether decoding succeeds or fails. Feature answers for a successful load must not change.

Today initialize guards on sMenuItems alone. It assigns sMenuItems, then sFeaturesMap, then calls createFunctionItems and assigns sFunctionItems and sFunctionMap. Each assignment goes straight into a static field as soon as its value exists. The state is therefore published one piece at a time, and the guard only knows about the first piece.

The trouble starts when createFunctionItems throws. That can happen through the wrapped IOException, or through an unchecked exception from the JSON decoder on malformed content. By then sMenuItems and sFeaturesMap are already set, so the exception leaves the class with a menu but no function map. The next initialize sees sMenuItems non-null and does nothing. From that moment isEnabledWifiFeature and isEnabledRecommendSpotFeature dereference a null sFunctionMap on every call, and nothing ever repairs it. The Javadoc on initialize promises a retry "if decoding the menu throws". That holds only for the first resource, not the second.

A concrete case shows the difference. Say the function settings resource fails to decode on the first call. Under the present lines, initialize propagates the exception but leaves sMenuItems and sFeaturesMap populated. A second initialize returns at once. isEnabledPointFeature then answers from the menu, while isEnabledWifiFeature throws a NullPointerException on every call. NewsFeedActivity evaluates isEnabledWifiFeature before isEnabledFloorMapFeature in an && condition, so it would keep failing. Under the new lines, the first call throws as before but publishes nothing. The second call decodes both resources again. If that succeeds, WIFI reads its useFlg value and POINT reads as it would have.

My fix is to decode everything into locals and publish once. The four results go into one small immutable holder, State, held in a single volatile static field. initialize builds menuItems, featuresMap, functionItems and functionMap as locals, in the same order and with the same Log.v lines as now. Only then does it assign sState. If any step throws, sState stays null and the next call starts from scratch. That is the retry behaviour the comment already claims for the menu, now extended to both resources.

I prefer one holder over keeping four separate fields and assigning them all at the end. Four separate volatile writes are still not atomic as a group. A reader on another thread could observe the menu fields set while the function fields are still null, which is the same half state through a race instead of through an exception. One reference that is either null or complete removes that case. The holder's fields are final, and the field that holds it is volatile, so every thread that sees a non-null sState also sees fully built contents.

The guard becomes a check of sState. It is repeated inside a synchronized block on FeaturesMap.class. initialize is called from ContentsUpdateProcess, from BaseModelsFetcher and indirectly through getGlobalMenuItems from GlobalMenuActivity, and those probably do not all run on one thread. Without the lock, two first calls could both decode both resources. That is wasteful and, with the old field-by-field writes, could interleave. With the lock, only the first caller decodes and later callers skip the block after the volatile read. I wrap the maps in Collections.unmodifiableMap inside State, because the snapshot is shared across threads and nothing should mutate it after publication. That needs an import of java.util.Collections.

The isEnabled methods now read through two private helpers: isFeatureEnabled for the Feature map and isFunctionEnabled for the FunctionSetting map. Each public method calls the helper with the same constant it uses today, and the helper does the same get(...).booleanValue() on the snapshot's map. The answers are identical after a successful load, because both maps are built by the untouched createFeaturesMap and createFunctionMap. Before initialize, sState is null, so these methods still throw just as reading a null sFeaturesMap did. The file header and the Javadoc on isEnabledPointFeature say initialize must run first, and I only reword them to name the snapshot.

isEnabledMyCodeFeature becomes a short-circuit && of three isFeatureEnabled calls in the same order: POINT, STAMP_CARD, COUPON. The result matches the current expression, which unboxed the same three Booleans in the same order. Its comment about unboxing no longer describes anything, so I replace it. getGlobalMenuItems returns sState.mMenuItems, which is the same shared array instance on every call, as sMenuItems was.

The second weakness is in the two create methods. Both open a raw resource, decode it, close it and return the result, with the close only on the success path. JSON.decode can throw an IOException or an unchecked exception on bad content. In either case the stream is never closed. That matters even more now that a failed load can be retried, since each retry would leak another stream. Both methods repeat the same eight lines, so I fold them into one generic decodeRawResource helper. It takes the resource id, the array class and the failure message, and it adds a finally block that closes the stream quietly.

I keep the explicit in.close() inside the try on the success path. Today a close that throws an IOException after a good decode becomes a RuntimeException, and I do not want to change that. The quiet close in finally then runs a second time, which an InputStream tolerates. The exception messages stay exactly as they are, including "Failed to parse menu" for the function settings resource, so any code or log filter keyed on that text still matches. The comment in createGlobalMenuItems about a missing or unreadable menu failing rather than yielding an empty menu stays true, because the helper throws the same way.

The alternative the code hints at is to keep the fields and simply reorder the assignments so all four are set at the end. That would fix the exception case but not the threading one, and it would leave the duplicated stream handling. Another option is to guard each resource separately, so a failed function load does not discard a good menu. I reject it. It would still let callers see features without functions, and "both or nothing" is easier to reason about for code that combines the two, like the wifi and floor map check.

One edge case does change behaviour, and the task asks for it. Say a caller catches the exception from a failed first initialize and then queries a menu feature. Today that query answers from the already assigned sFeaturesMap. Now it throws until a later initialize succeeds, because nothing was published. I accept that, since answering half the questions from a load that failed is exactly the inconsistency being removed. On a successful load, nothing observable changes. Every map has every constant preset to false, so lookups never return null after initialize, and duplicate function tags still resolve to the last item.

A test should pin down four things. First, a failing function settings decode leaves initialize retryable, and a later successful decode yields correct WIFI and RECOMMEND values. Second, after a failed first call, every isEnabled method behaves as before initialize rather than giving mixed answers. Third, two threads calling initialize at once trigger a single decode of each resource and see the same menu array. Fourth, the stream is closed when the decoder throws on malformed content. A regression check should confirm that the items "coupon", "point" and "news" still give COUPON and POINT true, with isEnabledMyCodeFeature false because STAMP_CARD is off.

@@ -2,9 +2,11 @@
  * Reads which app features are switched on from two raw JSON resources, once per process, and
  * answers yes or no for each feature. initialize decodes the menu resource into MenuItem objects
  * and marks a Feature enabled when some item carries its tag. It then decodes the function
- * settings resource into FunctionItem objects and records each setting's flag. The results live in
- * static fields shared by all callers. The isEnabled methods read those maps directly, so
- * initialize or getGlobalMenuItems must have run before any of them is called.
+ * settings resource into FunctionItem objects and records each setting's flag. Both resources are
+ * decoded before anything is published, and the results are then stored together in one static
+ * snapshot shared by all callers, so no caller sees one half loaded without the other. The
+ * isEnabled methods read that snapshot directly, so initialize or getGlobalMenuItems must have run
+ * before any of them is called.
  */
 package jp.co.prinera.fooop.connect.globalmenu.activity;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,31 +27,38 @@
 
 	private static final String TAG = FeaturesMap.class.getSimpleName();
 
-	private static MenuItem[] sMenuItems = null;
-	private static Map<Feature, Boolean> sFeaturesMap = null;
-
-	private static FunctionItem[] sFunctionItems = null;
-	private static Map<FunctionSetting, Boolean> sFunctionMap = null;
+	/**
+	 * Everything decoded from both resources. Null until initialize completes in full; written
+	 * once under the class lock and never replaced afterwards.
+	 */
+	private static volatile State sState = null;
 
 	public FeaturesMap() {
 		super();
 	}
 
 	/**
-	 * The guard tests only sMenuItems: if decoding the menu throws, nothing is assigned and the
-	 * next call tries again from the start. The feature map is built after the items because it is
-	 * derived from them.
+	 * Both resources are decoded into locals first and published as a single snapshot only when
+	 * both succeed. If either decode throws, nothing is assigned and the next call tries again from
+	 * the start, so a failure in the function settings cannot leave the menu loaded with the
+	 * function map missing for good. The check is repeated under the class lock so that callers
+	 * racing on the first use decode the resources once and all see the same snapshot.
 	 */
 	public static void initialize() {
-		if (sMenuItems == null) {
-			Log.v(TAG, "getGlobalMenuItems create global menu");
-			sMenuItems = createGlobalMenuItems();
-			sFeaturesMap = createFeaturesMap(sMenuItems);
-			Log.v(TAG, "getGlobalMenuItems create end");
-
-			sFunctionItems = createFunctionItems();
-			sFunctionMap = createFunctionMap(sFunctionItems);
-
+		if (sState == null) {
+			synchronized (FeaturesMap.class) {
+				if (sState == null) {
+					Log.v(TAG, "getGlobalMenuItems create global menu");
+					MenuItem[] menuItems = createGlobalMenuItems();
+					Map<Feature, Boolean> featuresMap = createFeaturesMap(menuItems);
+					Log.v(TAG, "getGlobalMenuItems create end");
+
+					FunctionItem[] functionItems = createFunctionItems();
+					Map<FunctionSetting, Boolean> functionMap = createFunctionMap(functionItems);
+
+					sState = new State(menuItems, featuresMap, functionItems, functionMap);
+				}
+			}
 		}
 	}
 
@@ -57,64 +67,72 @@
 	 */
 	public static MenuItem[] getGlobalMenuItems() {
 		initialize();
-		return sMenuItems;
+		return sState.mMenuItems;
 	}
 
 	/**
 	 * Every Feature constant is preset in the map, so after initialize this lookup never returns
-	 * null; before initialize, sFeaturesMap itself is null.
+	 * null; before initialize, the snapshot itself is null.
 	 */
 	public static boolean isEnabledPointFeature() {
-		return sFeaturesMap.get(Feature.POINT).booleanValue();
+		return isFeatureEnabled(Feature.POINT);
 	}
 
 	public static boolean isEnabledCouponFeature() {
-		return sFeaturesMap.get(Feature.COUPON).booleanValue();
+		return isFeatureEnabled(Feature.COUPON);
 	}
 
 	public static boolean isEnabledStampCardFeature() {
-		return sFeaturesMap.get(Feature.STAMP_CARD).booleanValue();
+		return isFeatureEnabled(Feature.STAMP_CARD);
 	}
 
 	public static boolean isEnabledInformationFeature() {
-		return sFeaturesMap.get(Feature.INFORMATION).booleanValue();
+		return isFeatureEnabled(Feature.INFORMATION);
 	}
 
 	public static boolean isEnabledCommunityFeature() {
-		return sFeaturesMap.get(Feature.COMMUNITY).booleanValue();
+		return isFeatureEnabled(Feature.COMMUNITY);
 	}
 
     public static boolean isEnabledCommunityActivityFeature() {
-        return sFeaturesMap.get(Feature.COMMUNITY_ACTIVITY).booleanValue();
+        return isFeatureEnabled(Feature.COMMUNITY_ACTIVITY);
     }
 
 	public static boolean isEnabledMachiTweetFeature() {
-		return sFeaturesMap.get(Feature.MACHI_TWEET).booleanValue();
+		return isFeatureEnabled(Feature.MACHI_TWEET);
 	}
 
 	public static boolean isEnabledFloorMapFeature() {
-		return sFeaturesMap.get(Feature.FLOOR_MAP).booleanValue();
+		return isFeatureEnabled(Feature.FLOOR_MAP);
 	}
 
 	public static boolean isEnabledQuestionnaireFeature() {
-		return sFeaturesMap.get(Feature.QUESTIONNAIRE).booleanValue();
+		return isFeatureEnabled(Feature.QUESTIONNAIRE);
 	}
 
 	public static boolean isEnabledRecommendSpotFeature() {
-		return sFunctionMap.get(FunctionSetting.RECOMMEND).booleanValue();
+		return isFunctionEnabled(FunctionSetting.RECOMMEND);
 	}
 
 	public static boolean isEnabledWifiFeature() {
-		return sFunctionMap.get(FunctionSetting.WIFI).booleanValue();
-	}
-
-	/**
-	 * True only when point, stamp card and coupon are all enabled; the Boolean values are unboxed
-	 * for the && chain.
+		return isFunctionEnabled(FunctionSetting.WIFI);
+	}
+
+	/**
+	 * True only when point, stamp card and coupon are all enabled; evaluation stops at the first
+	 * one that is off.
 	 */
 	public static boolean isEnabledMyCodeFeature() {
-		return (sFeaturesMap.get(Feature.POINT) && sFeaturesMap.get(Feature
-				.STAMP_CARD)) && sFeaturesMap.get(Feature.COUPON);
+		return isFeatureEnabled(Feature.POINT) && isFeatureEnabled(Feature.STAMP_CARD)
+				&& isFeatureEnabled(Feature.COUPON);
+	}
+
+	private static boolean isFeatureEnabled(Feature feature) {
+		return sState.mFeaturesMap.get(feature).booleanValue();
+	}
+
+	private static boolean isFunctionEnabled(FunctionSetting functionSetting) {
+		return sState.mFunctionMap.get(functionSetting).booleanValue();
 	}
 
     /**
@@ -123,14 +141,7 @@
     private static MenuItem[] createGlobalMenuItems() {
         // An IOException from decoding is wrapped in a RuntimeException, so a missing or
         // unreadable menu makes initialize fail rather than yield an empty menu.
-        InputStream in = FocoApp.getContext().getResources().openRawResource(R.raw.menu);
-        try {
-            MenuItem[] menuItems = JSON.decode(in, MenuItem[].class);
-            in.close();
-            return menuItems;
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to parse menu", e);
-        }
+        return decodeRawResource(R.raw.menu, MenuItem[].class, "Failed to parse menu");
     }
 
 	/**
@@ -163,13 +174,32 @@
 	 * 機能設定項目取得
 	 */
 	private static FunctionItem[] createFunctionItems() {
-		InputStream in = FocoApp.getContext().getResources().openRawResource(R.raw.function_settings);
+		return decodeRawResource(R.raw.function_settings, FunctionItem[].class, "Failed to parse menu");
+	}
+
+	/**
+	 * Decodes one raw JSON resource. An IOException is wrapped in a RuntimeException carrying the
+	 * given message. The stream is closed on every path, including when the decoder throws an
+	 * unchecked exception for malformed content.
+	 */
+	private static <T> T decodeRawResource(int resId, Class<T> type, String failureMessage) {
+		InputStream in = FocoApp.getContext().getResources().openRawResource(resId);
 		try {
-			FunctionItem[] functionItems = JSON.decode(in, FunctionItem[].class);
+			T result = JSON.decode(in, type);
 			in.close();
-			return functionItems;
+			return result;
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to parse menu", e);
+			throw new RuntimeException(failureMessage, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// already closed or unreadable; the decode result or failure has been decided
 		}
 	}
 
@@ -237,4 +267,23 @@
 			mTag = tag;
 		}
 	}
+
+	/**
+	 * One complete result of initialize. The maps are wrapped read-only because the snapshot is
+	 * shared by every thread once published.
+	 */
+	private static final class State {
+		final MenuItem[] mMenuItems;
+		final Map<Feature, Boolean> mFeaturesMap;
+		final FunctionItem[] mFunctionItems;
+		final Map<FunctionSetting, Boolean> mFunctionMap;
+
+		State(MenuItem[] menuItems, Map<Feature, Boolean> featuresMap,
+				FunctionItem[] functionItems, Map<FunctionSetting, Boolean> functionMap) {
+			mMenuItems = menuItems;
+			mFeaturesMap = Collections.unmodifiableMap(featuresMap);
+			mFunctionItems = functionItems;
+			mFunctionMap = Collections.unmodifiableMap(functionMap);
+		}
+	}
 }
